When the scheduling callback itself throws, the transport-event case of the deferred runnable catches that exception, logs it as a scheduling error and calls the same callback again. One schedule then gets two contradictory outcomes: success followed by failure. Each schedule should report exactly one outcome, and a failure inside the callback should not be mistaken for a scheduling failure.

In case 1 of `run()`, every call to `localScheduleCallback.onScheduled` except the one in the `catch` sits inside the `try`. This includes the success call with null and the call with the "not registered" exception. The `catch (Exception localException1)` block logs "Error scheduling event " plus the message and then calls `onScheduled(localException1)`. So any exception thrown by the callback is treated as a scheduling error and sent back to the same callback. Suppose the backend prepares the event and `guard.execute` succeeds, and then the callback throws a RuntimeException with message "boom" when it gets null. Today the callback sees `onScheduled(null)`, the log reads "Error scheduling event boom", and the callback then sees `onScheduled(<that exception>)`. The unregistered-backend path has the same problem: a throwing callback gets the IllegalArgumentException and then its own exception.

I want to move the report out of the `try`. The try/catch will only decide the outcome, held in a local `localFailure`. It starts as null, is set to the IllegalArgumentException when the backend is missing, and is set to the caught exception in the `catch`. A single `onScheduled(localFailure)` follows the `try`. To avoid an early return, the prepare-and-execute steps move into an `else` branch. I considered a flag that records whether the callback already ran and skips the second report. But that still logs the callback's failure as a scheduling error, and it keeps the callback inside a block that was meant to guard the scheduling work.

The visible difference for callers is that an exception thrown by the callback now leaves `run()` instead of being swallowed. In the example above, the callback sees `onScheduled(null)` once, nothing is logged, and "boom" propagates to whoever runs the runnable. Everything else stays the same. The unregistered message is still logged and wrapped. Failures in `prepare` or `guard.execute` are still logged and passed on. The prepared event, not the original, is still the one scheduled, and success is still reported only when `guard.execute` returns normally. The comment about when null is sent moves next to the single call.

A test should use a callback that throws on its first call and count its calls. The count should be one on the success path and one on the missing-backend path, and the thrown exception should propagate.

@@ -67,6 +67,7 @@
       TransportEvent localTransportEvent = (TransportEvent)this.fourth;
       Logger localLogger = EventScheduler.logger;
       Objects.requireNonNull(localEventScheduler);
+      Exception localFailure = null;
       try
       {
         // Backends are looked up by the context's backend name; an unknown name yields null.
@@ -77,26 +78,28 @@
           // registered, which is both logged and wrapped in the exception passed to the callback.
           String str = String.format("Transport backend '%s' is not registered", new Object[] { localTransportContext.getBackendName() });
           EventScheduler.logger.warning(str);
-          localScheduleCallback.onScheduled(new IllegalArgumentException(str));
-          return;
+          localFailure = new IllegalArgumentException(str);
         }
-        // The backend prepares the event before scheduling, and the prepared event, not the
-        // original, is what gets scheduled.
-        TransportEvent localPreparedEvent = localTransportBackend.prepare(localTransportEvent);
-        localEventScheduler.guard.execute(new MultiTaskAction(localEventScheduler, localTransportContext, localPreparedEvent));
-        // A null argument reports success. It is sent only after guard.execute returns without
-        // throwing.
-        localScheduleCallback.onScheduled(null);
-        return;
+        else
+        {
+          // The backend prepares the event before scheduling, and the prepared event, not the
+          // original, is what gets scheduled.
+          TransportEvent localPreparedEvent = localTransportBackend.prepare(localTransportEvent);
+          localEventScheduler.guard.execute(new MultiTaskAction(localEventScheduler, localTransportContext, localPreparedEvent));
+        }
       }
       catch (Exception localException1)
       {
         // If getMessage returns null, the log line ends in the word null. The exception itself
         // still reaches the callback.
         EventScheduler.logger.warning("Error scheduling event " + localException1.getMessage());
-        localScheduleCallback.onScheduled(localException1);
-        return;
+        localFailure = localException1;
       }
+      // The callback runs exactly once, outside the try, so an exception it throws is neither
+      // logged as a scheduling error nor reported back to it a second time. A null argument
+      // reports success; it is sent only when guard.execute returned without throwing.
+      localScheduleCallback.onScheduled(localFailure);
+      return;
     }
     case 2: 
     {
